Reading the device's location only ever uses a last known location. If the device has none, which is likely right after the user has switched location on from the settings screen we sent them to, nothing is stored and the user's trip there was for nothing. If the only one is days old, it is stored as though it were current. In both cases the adapter should also obtain a current location and store it in the same preferences when it arrives, even after the call has returned. An old location stays in use until then. The search must end by itself, so the receivers never stay on, and repeated calls must not pile up searches.

The location read today has two outcomes once it gets past permissions and settings. Either a last known location exists, and its latitude and longitude go into the preferences as floats, or none exists, and the code writes "no last known location" to the log and stops. Nothing in that branch tries to get a location by other means, so the preferences keep whatever they held before.

That gap hurts most on the very path the adapter goes out of its way to support. The comment on getLastLocation says that with location switched off it opens the location settings once and reads again when the user comes back. A device whose location has just been switched on typically has no last known location yet, because the platform only remembers what some app or service has already asked for. So the user does what is asked, returns, and the second read most likely lands in the branch that only logs.

The other weakness is age. The branch that stores a location never looks at its time. A location from two days ago and another city is written exactly like one from a minute ago. Both cases have one cause: the adapter only looks at what the platform happens to remember and never asks it to find out where the device is now.

The remedy is to ask LocationManager for updates when the remembered location is missing or too old, take the first answer, and stop. The class comment says the adapter works without Google Play services, so a fused client from that library is out of the question. LocationManager is already the source here, and its listener interface does what is needed on every platform version the app could reasonably run on.

I keep storing an old last known location immediately instead of discarding it. A caller that reads the preferences right after getLastLocation returns gets the same values as today, and the fresh location replaces them later. Holding the old one back would leave such a caller with nothing, or with something even older, until an answer comes. For age I settle on ten minutes, which is 600000 milliseconds: long enough that moving between login, sign-up and Help does not trigger a new search each time, short enough that the stored position still describes roughly where the user is.

Take a device whose only remembered location is 48.1, 11.5 from two days ago. At present 48.1 and 11.5 are stored and that is the end of it. With the new behaviour the same two values are stored first, then the age of 172800000 milliseconds is found to exceed 600000, and a request starts. If the network provider then reports 52.5, 13.4, those values overwrite the first pair. A location three minutes old has an age of 180000, so it is stored and no request starts. One that is exactly ten minutes old also counts as recent, because the comparison is strictly greater than.

Now take a device with no remembered location and GPS enabled. Today the log line is written and the preferences are untouched. Afterwards the log line is still written, and a request goes to the GPS provider. If it answers within the time limit, the position is stored; if not, the preferences stay as they were, which is no worse than now.

I register with every enabled provider except the passive one and let the first answer win. GPS alone can stay silent indoors, and the network provider alone may be missing on some devices. The passive provider only relays what others request, so waiting on it alone could mean waiting for nothing. If it turns out to be the only enabled one, no request starts and the log says so. One listener object serves all the providers, so a single removeUpdates call ends every registration.

The request must end by itself, since GPS indoors may never report and would drain the battery. A delayed task on the main looper gives up after thirty seconds, removes the listener and logs that nothing came. The first location cancels that task as well, so it cannot fire later against a request that is already over. The listener holds on to the LocationManager, which may in turn hold the screen it came from, and the same limit bounds how long that can last.

Several screens share this adapter: both the login and the sign-up interactors call getLastLocation. Two calls in quick succession must therefore not start two searches. The adapter remembers the running request and leaves it alone when another read wants one; its answer goes to the same preferences, so nobody loses anything. The listener and the timeout both run on the main looper, and the calls probably arrive there too, coming from screens, so I see no need for locking.

Registering for updates can throw SecurityException, as reading the last location can. The request starts inside the existing try block, so such an exception still sets didReceiveError and reaches onFailure. Registration could fail after one provider has already accepted the listener, though, which is why the request is remembered before it starts and is stopped in the catch branch before the callback hears of the failure. Stopping a request that never got as far as registering is harmless.

I considered telling the callback when the fresh location arrives. The callback is defined elsewhere and would need a new method that every implementer has to supply, and the contract today is already that results land in the preferences. I keep to that contract and say in the comment on getLastLocation that the value can arrive after the call has returned. A screen that reads the coordinates once on opening may still show the old ones; whether any does has to be checked separately.

Some smaller points follow from the platform. The handler is created only on first use, so merely constructing the adapter, as its test does, touches no looper. The listener implements the status and provider methods with empty bodies, because older platform versions call them and declare no defaults. The age uses the wall clock, since that is what the location's time is measured in; if the clock has been set back the age comes out negative and the location simply counts as recent.

Tests should pin down the decision and the ending. With no last location and one enabled provider, updates are requested, and a location handed to the listener ends up in latitude and longitude and removes the listener. With a recent one, no updates are requested. With an old one, it is stored at once and updates are requested too. A second getLastLocation during a running request must not register again, the timeout must remove the listener without touching the preferences, and a SecurityException during registration must still reach onFailure with the listener gone.

@@ -5,8 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -20,7 +24,8 @@
  * sign-up and Help screens. Works without Google Play services: the login is kept through
  * PreferencesAdapter, and the location comes from android.location.LocationManager and is stored
  * in PreferencesAdapter's latitude and longitude. Request codes are in 1000..1999, the range the
- * screens pass on to this adapter.
+ * screens pass on to this adapter. When the last known location is missing or old, the adapter
+ * also asks LocationManager once for a current one.
  */
 class GoogleCredentialsAdapter(private val preferencesAdapter: PreferencesAdapter, private val logAdapter: LogAdaptation) {
 
@@ -28,6 +33,10 @@
         const val REQUEST_LOCATION_PERMISSION = 1001
         const val REQUEST_LOCATION_SETTINGS = 1002
         private const val RESOLVING_KEY = "Resolving Location Settings"
+        // A last known location older than this makes the adapter ask for a current one
+        private const val MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L
+        // A request without an answer is given up after this time, to switch the receivers off
+        private const val LOCATION_REQUEST_TIMEOUT_MILLIS = 30 * 1000L
     }
 
     /**
@@ -37,6 +46,11 @@
 
     // True while the location settings screen opened by getLastLocation is showing
     private var isResolving = false
+
+    // The running request for a current location, null while there is none
+    private var locationRequest: CurrentLocationRequest? = null
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun saveCredentialsIfPermitted(context: Context, email: String, password: String, callback: GoogleCredentialsCallback) {
         preferencesAdapter.credentialUserName = email
@@ -66,6 +80,8 @@
      * Stores the last known location. Without the location permission it asks the screen to
      * request it (onPermissionsRequested); with location switched off it opens the location
      * settings once, and reads again when the user comes back (onActivityResult).
+     * If the last known location is missing or old, a current one is requested as well. It is
+     * stored when it arrives, which is after this call has returned.
      */
     fun getLastLocation(context: Context, callback: GoogleCredentialsCallback) {
         readLastLocation(context, callback, true)
@@ -101,9 +117,33 @@
         savedInstanceState?.let { isResolving = it.getBoolean(RESOLVING_KEY) }
     }
 
+    private fun storeLocation(location: Location) {
+        preferencesAdapter.latitude = location.latitude.toFloat()
+        preferencesAdapter.longitude = location.longitude.toFloat()
+        logAdapter.v("location=[${location.latitude}, ${location.longitude}]")
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        return System.currentTimeMillis() - location.time > MAX_LOCATION_AGE_MILLIS
+    }
+
     private fun hasLocationPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCurrentLocation(locationManager: LocationManager) {
+        if (locationRequest != null) return
+        // The passive provider only repeats what others ask for, so it may never answer
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            logAdapter.i("no provider for a current location")
+            return
+        }
+        // Remembered before it starts, so that it can be stopped if starting fails halfway
+        val request = CurrentLocationRequest(locationManager)
+        locationRequest = request
+        request.start(providers)
     }
 
     private fun readLastLocation(context: Context, callback: GoogleCredentialsCallback, resolve: Boolean) {
@@ -129,13 +169,51 @@
             if (location == null) {
                 logAdapter.i("no last known location")
             } else {
-                preferencesAdapter.latitude = location.latitude.toFloat()
-                preferencesAdapter.longitude = location.longitude.toFloat()
-                logAdapter.v("location=[${location.latitude}, ${location.longitude}]")
+                storeLocation(location)
+            }
+            if (location == null || isOutdated(location)) {
+                requestCurrentLocation(locationManager)
             }
         } catch (e: SecurityException) {
             didReceiveError = true
+            locationRequest?.stop()
             callback.onFailure(e)
         }
     }
+
+    /**
+     * Waits for the first location of any of the given providers and stores it; run() is the timeout.
+     */
+    private inner class CurrentLocationRequest(private val locationManager: LocationManager) : LocationListener, Runnable {
+
+        fun start(providers: List<String>) {
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+            }
+            handler.postDelayed(this, LOCATION_REQUEST_TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            locationRequest = null
+            handler.removeCallbacks(this)
+            locationManager.removeUpdates(this)
+        }
+
+        override fun run() {
+            stop()
+            logAdapter.i("no current location received")
+        }
+
+        override fun onLocationChanged(location: Location) {
+            stop()
+            storeLocation(location)
+        }
+
+        // Older Android versions have no default for these
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 }
